The ESP combat tracking only looks past the direct damager for projectiles: an arrow counts for the player who shot it. Other indirect damage stays with the object that dealt it. A player who lights TNT, or throws a lingering harming potion, and hurts a mob with it is never recorded as being in a fight. If the victim is a player, the TNT or potion cloud is recorded as the attacker instead of the thrower. Indirect attackers should be traced back to the entity responsible, so these fights are tracked like arrow hits.

Today `onDamage` takes the victim and the damager from the event. It replaces the damager with the projectile's shooter only when the damager is a `Projectile` and `getShooter()` returns an `Entity`. It then reports a fight to `merkeKampf` if either side is a `Player`. Every other kind of indirect damager is passed through as it is. A `TNTPrimed` or an `AreaEffectCloud` is neither a projectile nor a player, so the player behind it never counts. Both of these types expose who caused them: `TNTPrimed.getSource()` returns an `Entity` or null, and `AreaEffectCloud.getSource()` returns a projectile source.

Take a player who ignites TNT next to a zombie. Under the present lines, `opfer` is the zombie and `angreifer` is the TNTPrimed, so neither side is a Player and no fight is recorded. With the new lines, the attacker resolves to the player, and `merkeKampf(zombieId, playerId)` is called. Now take a lingering harming potion thrown by one player that hurts another player. Today the fight is recorded against the cloud's UUID, which is useless to the veil once the cloud is gone. With the change it is recorded against the thrower's UUID.

I am moving the resolution into a small private static helper, `verursacher`. The inline projectile check already crowds its line, and three cases in a row inside the handler would read badly. The helper tries each kind of indirect source in turn: projectile shooter, TNT source, cloud source. It follows the chain a few hops, so the case where one TNT's source is another primed TNT still ends at the player where the server tracks it that way. The hop count is capped at four, and the helper stops if a source points back to itself. A strange chain therefore cannot spin. I prefer this over simply adding two more `instanceof` lines to the handler, because the chaining only falls out naturally from a loop.

Several edge cases keep their current behaviour. A dispenser-fired arrow has a non-entity shooter, so it stays the projectile, as today. TNT lit by redstone or fire has a null source, so the TNT stays the attacker. A cloud from a dispensed potion has a block source, so the cloud stays the attacker. In all three cases a report still happens only when the victim is a player, exactly as now. The espEnabled gate comes first, and ignoreCancelled and MONITOR priority are unchanged. The order of arguments to `merkeKampf` also stays victim first, attacker second.

The comment below the resolution talks only about a non-entity shooter. I am widening it to cover any indirect damager whose source is unknown. The header comment gets one sentence saying that indirect attackers are traced back. Two imports are needed, `org.bukkit.entity.AreaEffectCloud` and `org.bukkit.entity.TNTPrimed`, both from the Bukkit API the file already uses. Nothing else in the class changes. The constructor, which the plugin calls with itself, stays as it is.

One thing remains to be checked on the veil side. `merkeKampf` probably accepts any UUID pair and does not assume that the attacker is a living entity that can die. Players resolved this way are still cleaned up by `onQuit` and `onWorldChange`, as before.

A test should pin down four behaviours. An arrow shot by a player still resolves to the player. A TNTPrimed with a player source hit on a mob now produces a report with the player's UUID second. A TNTPrimed with a null source hitting a mob produces no report. An AreaEffectCloud with a block source stays the attacker. It is also worth checking that a TNT whose source is another TNT with a player source ends at the player.

@@ -1,13 +1,16 @@
 /*
  * Forwards combat, death, quit and world-change events to the plugin's EspVeil. Damage is reported
  * only when ESP is enabled and a player is on either side, while the other three handlers always
- * tell the veil to forget the entity or player. All handlers run at MONITOR priority.
+ * tell the veil to forget the entity or player. All handlers run at MONITOR priority. Indirect
+ * attackers (projectiles, primed TNT, potion clouds) are traced back to the entity behind them.
  */
 package net.beltaza.antixray;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,14 +37,31 @@
         if (!plugin.settings().espEnabled) return;
         Entity opfer = e.getEntity();
         Entity angreifer = e.getDamager();
-        // Bei einem Geschoss zählt der Schütze als Angreifer.
-        if (angreifer instanceof Projectile p && p.getShooter() instanceof Entity s) angreifer = s;
-        // If the shooter is not an entity, the projectile stays the attacker and never counts as a
-        // player, so only a player victim then triggers a report.
+        // Bei einem Geschoss, TNT oder einer Trankwolke zählt der Verursacher als Angreifer.
+        angreifer = verursacher(angreifer);
+        // If no causing entity is known (dispenser, redstone-lit TNT), the indirect damager stays the
+        // attacker and never counts as a player, so only a player victim then triggers a report.
         if (opfer instanceof Player || angreifer instanceof Player) {
             // Victim first, attacker second.
             plugin.espVeil().merkeKampf(opfer.getUniqueId(), angreifer.getUniqueId());
         }
+    }
+
+    /**
+     * Liefert das Wesen hinter einem mittelbaren Angreifer: den Schützen eines Geschosses, den Zünder
+     * von TNT oder den Werfer einer Trankwolke. Ketten werden einige Schritte weit verfolgt; ist kein
+     * Verursacher bekannt, bleibt es beim zuletzt gefundenen Angreifer.
+     */
+    private static Entity verursacher(Entity angreifer) {
+        for (int schritt = 0; schritt < 4; schritt++) {
+            Entity quelle = null;
+            if (angreifer instanceof Projectile p && p.getShooter() instanceof Entity s) quelle = s;
+            else if (angreifer instanceof TNTPrimed t) quelle = t.getSource();
+            else if (angreifer instanceof AreaEffectCloud w && w.getSource() instanceof Entity q) quelle = q;
+            if (quelle == null || quelle == angreifer) break;
+            angreifer = quelle;
+        }
+        return angreifer;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
